The contact-us screen always opens with no option chosen, so another screen that already knows which option the user needs cannot take them straight to it. Let callers open the screen through `ContactUsFragment.newInstance(position)`, with that option selected as if the user had picked it. This should happen only once, on first display. Screens built with the plain constructor must behave as they do now.

Today the only way to choose an option on this screen is a call to `onOptionSelected(position)` on a live fragment, which passes the position to `modelView` and then calls `refreshScreen()`. The class takes no constructor parameters and offers no other way to say which option is wanted. A caller that already knows the option would have to keep a reference to the fragment and guess when it is ready. What is missing is a way to hand the position over at creation time.

Timing is the main constraint. `onResume` calls `resetContactUsState()` before it calls the presenter's `onResume`. If the option were selected any earlier than that, the reset could clear whatever state the selection had stored. I therefore apply the requested option as the last step of `onResume`, once the reset is done and the presenter has resumed. I also route it through the existing `onOptionSelected` instead of calling the presenter directly, so a requested option gets the same handling and the same refresh as a user's choice.

I carry the position in the fragment's arguments, not in a constructor parameter or a property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would be lost if the screen were recreated before its first resume. The arguments bundle survives that case. Because it survives, the key has to be removed once it is used, otherwise every return to the screen would select the option again. I remove it before calling `onOptionSelected`, so that even if `refreshScreen()` leads to another resume, the selection cannot repeat itself.

With `newInstance(2)`, the first resume finds the key, removes it and calls `onOptionSelected(2)`; the second resume finds no key and does nothing more. `newInstance(0)` works the same way, because I test for the key with `containsKey` instead of comparing the value with a default, so position 0 is not mistaken for a missing request. With `ContactUsFragment()` and no arguments, the new step returns immediately, and resume does the reset and the presenter call exactly as it does now. I do not check the range of the position: it reaches the presenter just as a position passed to `onOptionSelected` does today.

Tests should pin down that the requested position reaches the presenter once, after its `onResume`, and not again on a second resume, and that a fragment from the plain constructor selects nothing. Two things still have to be checked. `refreshScreen()` must be safe to call while the fragment is resuming, since until now it has probably run mostly in response to user input. `AbstractFragment` should also not keep arguments of its own, because `newInstance` assigns a fresh bundle.

@@ -18,6 +18,21 @@
 import com.selrobex.android.ui.contactus.ContactUsViewImpl
 
 internal class ContactUsFragment : AbstractFragment(ScreenInfo.contactUsScreen) {
+    companion object {
+        private const val ARG_INITIAL_OPTION = "contact_us_initial_option"
+
+        /**
+         * Creates the screen with the option at [position] selected when it is first resumed.
+         */
+        fun newInstance(position: Int): ContactUsFragment {
+            val fragment = ContactUsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_OPTION, position)
+            }
+            return fragment
+        }
+    }
+
     //region Fields
     private var modelView: ContactUsPresenter? = null
     //endregion
@@ -62,6 +77,8 @@
         // Cleared before the presenter's onResume, so the presenter sees the reset state.
         resetContactUsState()
         modelView?.onResume(requireContext())
+        // Selected last, so the reset above cannot clear what the selection stores.
+        selectInitialOption()
     }
 
     override fun onFinish(intent: Intent?) {
@@ -94,6 +111,20 @@
     }
 
     /**
+     * Selects the option requested through [newInstance], if any. The argument is removed before
+     * the selection, so later resumes and refreshes do not select the option again.
+     */
+    private fun selectInitialOption() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_OPTION)) {
+            return
+        }
+        val position = args.getInt(ARG_INITIAL_OPTION)
+        args.remove(ARG_INITIAL_OPTION)
+        onOptionSelected(position)
+    }
+
+    /**
      * Acts only when state exists: it clears the stored state and then sets the flag to false.
      */
     private fun resetContactUsState() {
